The page's history tests prove only one shape of the sensor's batched history reply: five stored readings, which come back as two pairs and then a single record. Nothing checks a history of one reading, an even count that ends on a full pair, or a history long enough to cross several batch boundaries. Nothing checks what happens after the history is loaded: refreshing again, a notification arriving, or disconnecting and pressing refresh or rename. Each of these is a likely place for the page's history handling to go wrong, so the suite should pin them down.

Today one test covers the stored history. It loads five readings into the sensor and connects. It presses refresh and asserts the status text "历史温湿度读取完成". Then it walks the list: five rows, a fixed temperature array, humidity built from a string pattern, and a time check that each row is 900000 to 901000 ms older than the one above it. The comment inside that test describes the protocol. The page writes a two-byte big-endian count, and the sensor answers with up to two 9-byte records from index count - 1 downward. A count of 5 gives records 4 and 3, a count of 1 gives record 0 alone, and 0 or a count past the list gives nothing.

With five records the page most likely walks the list as 5, 3 and 1. That is one particular mix: two full pairs, then a single trailing record. The bugs I would expect in the page's history loop live exactly at these shapes. One is an off-by-one when the first answer is already a single record. Another is stopping early or asking once too often when the count lands exactly on zero after a pair. A third is losing or reordering a row at the seam between two answers, or restarting the 15-minute time offset per batch instead of carrying it across. None of these is exercised by a single five-record case.

I want three more history shapes. One stored reading starts and ends with the single-record answer. Four end on a full pair with nothing left over. Seven take three pairs and then a single, so there are three seams where order and time spacing could slip. I am not asserting which counts the page writes. I only assert what the list shows, because that is what a user sees and what the protocol comment implies.

Writing three more literal arrays of temperatures and humidities would be noisy and error-prone. The existing humidity pattern, "5" + (i + 1) + ".0" + (i + 1) + "%", already shows how fragile that gets, since it only works for single-digit indexes. Instead I generate the readings. Entry i becomes Reading(i % 3 == 2, 20 + i, i, 50 + i, i), and its expected texts come from the same numbers through String.format with "%02d" for the decimals.

The minus sign appears at indexes 2 and 5, so a seven-record history reads a negative value in more than one batch. I pass Locale.US so the digits cannot depend on the test machine's default locale. That means a new import for java.util.Locale. setHistory is called today with five separate readings, so it probably takes them as varargs, and the generated array passes straight through. The Reading constructor accepts int literals, so the int expressions I pass fit it too.

For example, storedHistory(4) should show rows "20.00℃"/"50.00%", "21.01℃"/"51.01%", "-22.02℃"/"52.02%" and "23.03℃"/"53.03%", each 15 minutes older than the row above. Under the present lines nothing asserts any of that. For seven records, entry 5 must read "-25.05℃" and "55.05%", and entry 6 "26.06℃" and "56.06%". The zero-decimal entry, "20.00℃", relies on the same two-digit padding that the live-reading test already pins with "40.00%".

The row loop with its time check moves into a shared helper that takes the expected temperature and humidity arrays. It checks the count first, then each row's "temp" and "humidity", then the spacing between neighbours, with the same bounds, 15 * 60 * 1000L up to 15 * 60 * 1000L + 1000. A second helper builds those arrays for the first count generated entries. The five-record test keeps its own readings and now passes explicit arrays, "51.01%" through "55.05%" for humidity, instead of the string pattern. Every value it asserted before is still asserted, so no check loosens. I also extend its protocol comment to say that the following tests cover the other shapes.

Past the batch shapes, the existing test shows something I want to keep fixed. After connecting, the live reading is the top row, yet after refresh the list holds exactly five rows. So refresh replaces the list rather than adding to it. The natural follow-up is to refresh twice. A page that appends on each refresh would show six rows for a three-record history. I assert three rows with identical texts and spacing after the second press, the finished status, and the empty-history label still GONE.

Notifications are the other way rows arrive. The live-readings test shows a notified reading going on top of the row taken on connect, but not on top of a refreshed history. I add a case with two stored records: refresh, notify Reading(false, 30, 9, 70, 9), then idle. The screen should show "30.09℃" and "70.09%", there should be three rows, the notified one at position 0, and the stored entries "20.00℃" and "21.01℃" below it in order. This catches a page that rebuilds the list from the stored history alone, or that puts the notification at the bottom.

The connection-guard test only covers a page that never connected. A page that tracks "has a gatt" rather than "is connected" could let refresh or rename through after a disconnect and write to a closed link. I connect, disconnect through the button, and check that the status says "未连接". Then I reset the toast shadow before each press, so each toast assertion proves its own click produced "请先连接设备". After refresh the status must still be "未连接" and must not claim a history read. After rename no dialog may exist, and the sensor's name must still be "TH-Sensor". No dialog is opened earlier in that test, so a null latest dialog really means the rename press did not open one.

I place each new test beside the test it extends. The batch-shape tests follow the five-record test. The notification case follows the live-readings test, the post-disconnect guard follows the never-connected guard, and the double refresh goes at the end. I also adjust the header comment so it mentions the history builders and checks alongside the other helpers.

Every new test builds its sensor before opening the page, because the interceptor is installed on construction. The helpers' throws Exception comes from SimpleDateFormat.parse, which the five-record test already allowed for. All tests that use the history helpers declare it as well.

The edge I deliberately leave out is an empty stored history. How the page learns the count, and what status it shows when nothing comes back, is not something I can pin without guessing at the page's internals. The shapes I add rest only on the answers the protocol comment describes and on behaviour the existing assertions already imply.

@@ -3,7 +3,8 @@
  * answering over the shadow Bluetooth stack at the same address. Each test that connects builds
  * its sensor first, because the constructor installs the connection interceptor on that remote
  * device. Helpers build the intent, set the adapter's enabled flag, click a view and then drain
- * the main looper, and read text views and history rows. The sensor posts its connect or failure
+ * the main looper, read text views and history rows, and build numbered stored histories whose
+ * rows, texts and 15-minute spacing they then check. The sensor posts its connect or failure
  * callbacks to the main looper, so every click is followed by an idle before anything is asserted.
  */
 package com.solritra;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,59 @@
 
     private static int rows(Activity activity) {
         return ((ListView) activity.findViewById(R.id.list_history)).getAdapter().getCount();
+    }
+
+    /**
+     * Stored readings for the history tests, newest first. Entry i holds temperature 20 + i with
+     * decimal i and humidity 50 + i with decimal i, and every third entry from index 2 is below
+     * zero, so the sign is exercised in more than one batch of a longer history.
+     */
+    private static Reading[] storedHistory(int count) {
+        Reading[] readings = new Reading[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = new Reading(i % 3 == 2, 20 + i, i, 50 + i, i);
+        }
+        return readings;
+    }
+
+    /** The temperature text expected for entry i of storedHistory, such as "-22.02℃" for 2. */
+    private static String storedTemp(int i) {
+        return String.format(Locale.US, "%s%d.%02d℃", i % 3 == 2 ? "-" : "", 20 + i, i);
+    }
+
+    /** The humidity text expected for entry i of storedHistory, such as "52.02%" for 2. */
+    private static String storedHumidity(int i) {
+        return String.format(Locale.US, "%d.%02d%%", 50 + i, i);
+    }
+
+    /** Checks that the history list shows the first count entries of storedHistory in order. */
+    private static void assertStoredHistory(Activity activity, int count) throws Exception {
+        String[] temps = new String[count];
+        String[] humidities = new String[count];
+        for (int i = 0; i < count; i++) {
+            temps[i] = storedTemp(i);
+            humidities[i] = storedHumidity(i);
+        }
+        assertHistoryRows(activity, temps, humidities);
+    }
+
+    /**
+     * Checks that the history list holds exactly these texts, top row first, and that each row is
+     * 15 minutes older than the one above it, from 900000 ms up to 901000 ms apart.
+     */
+    private static void assertHistoryRows(Activity activity, String[] temps, String[] humidities)
+            throws Exception {
+        assertEquals(temps.length, rows(activity));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < temps.length; i++) {
+            assertEquals(temps[i], row(activity, i).get("temp"));
+            assertEquals(humidities[i], row(activity, i).get("humidity"));
+            if (i > 0) {
+                long newer = format.parse(row(activity, i - 1).get("time")).getTime();
+                long older = format.parse(row(activity, i).get("time")).getTime();
+                assertTrue(newer - older >= 15 * 60 * 1000L && newer - older <= 15 * 60 * 1000L + 1000);
+            }
+        }
     }
 
     @Test
@@ -226,33 +281,82 @@
     }
 
     @Test
+    public void notifiedReadingGoesAboveTheRefreshedHistory() throws Exception {
+        StandInSensor sensor = sensorAt(ADDRESS);
+        sensor.setHistory(storedHistory(2));
+        DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
+        click(activity, R.id.btn_refresh);
+        assertStoredHistory(activity, 2);
+
+        // A notification after the refresh shows on screen and becomes the new top row, while the
+        // stored rows keep their order below it.
+        sensor.notifyReading(new Reading(false, 30, 9, 70, 9));
+        idle();
+        assertEquals("30.09℃", text(activity, R.id.tv_current_temp));
+        assertEquals("70.09%", text(activity, R.id.tv_current_humidity));
+        assertEquals(3, rows(activity));
+        assertEquals("30.09℃", row(activity, 0).get("temp"));
+        assertEquals("70.09%", row(activity, 0).get("humidity"));
+        assertEquals(storedTemp(0), row(activity, 1).get("temp"));
+        assertEquals(storedTemp(1), row(activity, 2).get("temp"));
+    }
+
+    @Test
     public void refreshListsTheStoredHistoryNewestFirst() throws Exception {
         StandInSensor sensor = sensorAt(ADDRESS);
         // These five readings are stored newest first. The page writes a two-byte big-endian count
         // to the history characteristic, and the sensor answers with up to two 9-byte records from
         // index count - 1 downward. A count of 5 returns records 4 and 3 (18 bytes), a count of 1
-        // returns only record 0, and 0 or a count beyond the list returns nothing.
+        // returns only record 0, and 0 or a count beyond the list returns nothing. The tests that
+        // follow cover a single record, an even count and a history longer than two batches.
         sensor.setHistory(new Reading(false, 21, 1, 51, 1), new Reading(false, 22, 2, 52, 2),
                 new Reading(true, 3, 3, 53, 3), new Reading(false, 24, 4, 54, 4), new Reading(false, 25, 5, 55, 5));
         DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
         click(activity, R.id.btn_refresh);
 
         assertEquals("历史温湿度读取完成", text(activity, R.id.tv_connection_status));
-        String[] temps = {"21.01℃", "22.02℃", "-3.03℃", "24.04℃", "25.05℃"};
-        assertEquals(temps.length, rows(activity));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < temps.length; i++) {
-            assertEquals(temps[i], row(activity, i).get("temp"));
-            // For i = 2 this gives "53.03%", matching Reading(true, 3, 3, 53, 3).
-            assertEquals("5" + (i + 1) + ".0" + (i + 1) + "%", row(activity, i).get("humidity"));
-            if (i > 0) {
-                long newer = format.parse(row(activity, i - 1).get("time")).getTime();
-                long older = format.parse(row(activity, i).get("time")).getTime();
-                // Each row must be 15 minutes older than the one above, from 900000 ms up to
-                // 901000 ms apart.
-                assertTrue(newer - older >= 15 * 60 * 1000L && newer - older <= 15 * 60 * 1000L + 1000);
-            }
-        }
+        // Index 2 gives "-3.03℃" and "53.03%", matching Reading(true, 3, 3, 53, 3).
+        assertHistoryRows(activity, new String[] {"21.01℃", "22.02℃", "-3.03℃", "24.04℃", "25.05℃"},
+                new String[] {"51.01%", "52.02%", "53.03%", "54.04%", "55.05%"});
+    }
+
+    @Test
+    public void refreshListsASingleStoredReading() throws Exception {
+        StandInSensor sensor = sensorAt(ADDRESS);
+        // One record means the only answer is record 0 on its own, 9 bytes rather than a pair.
+        sensor.setHistory(storedHistory(1));
+        DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
+        click(activity, R.id.btn_refresh);
+
+        assertEquals("历史温湿度读取完成", text(activity, R.id.tv_connection_status));
+        assertStoredHistory(activity, 1);
+    }
+
+    @Test
+    public void refreshListsAnEvenHistoryInWholePairs() throws Exception {
+        StandInSensor sensor = sensorAt(ADDRESS);
+        // Four records are answered as two full pairs, 3 and 2 then 1 and 0, with no single
+        // record left over at the end.
+        sensor.setHistory(storedHistory(4));
+        DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
+        click(activity, R.id.btn_refresh);
+
+        assertEquals("历史温湿度读取完成", text(activity, R.id.tv_connection_status));
+        assertStoredHistory(activity, 4);
+    }
+
+    @Test
+    public void refreshListsALongHistoryAcrossSeveralBatches() throws Exception {
+        StandInSensor sensor = sensorAt(ADDRESS);
+        // Seven records take three full pairs and then record 0 alone. The rows must keep their
+        // order and 15-minute spacing across every batch boundary, and entries 2 and 5 are below
+        // zero, so the sign is read in more than one batch.
+        sensor.setHistory(storedHistory(7));
+        DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
+        click(activity, R.id.btn_refresh);
+
+        assertEquals("历史温湿度读取完成", text(activity, R.id.tv_connection_status));
+        assertStoredHistory(activity, 7);
     }
 
     @Test
@@ -267,6 +371,28 @@
         click(activity, R.id.btn_edit_name);
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refreshAndRenameNeedAConnectionAgainAfterDisconnecting() {
+        StandInSensor sensor = sensorAt(ADDRESS);
+        sensor.setHistory(storedHistory(2));
+        DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
+        click(activity, R.id.btn_connect);
+        assertEquals("未连接", text(activity, R.id.tv_connection_status));
+
+        // Once the link is closed both buttons must fall back to the toast, as before the first
+        // connection, and the status must not claim a history read.
+        ShadowToast.reset();
+        click(activity, R.id.btn_refresh);
+        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接", text(activity, R.id.tv_connection_status));
+
+        ShadowToast.reset();
+        click(activity, R.id.btn_edit_name);
+        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("TH-Sensor", sensor.getName());
     }
 
     @Test
@@ -319,4 +445,20 @@
         page.pause().stop().destroy();
         assertEquals("Yes", left.getExitFlag());
     }
+
+    @Test
+    public void refreshingAgainReplacesTheHistoryRatherThanRepeatingIt() throws Exception {
+        StandInSensor sensor = sensorAt(ADDRESS);
+        sensor.setHistory(storedHistory(3));
+        DeviceDetailActivity activity = connected(open(fromScanPage(ADDRESS)));
+        click(activity, R.id.btn_refresh);
+        assertStoredHistory(activity, 3);
+
+        // A second refresh must leave the same three rows, not six, and the empty-history label
+        // stays hidden.
+        click(activity, R.id.btn_refresh);
+        assertEquals("历史温湿度读取完成", text(activity, R.id.tv_connection_status));
+        assertStoredHistory(activity, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_history).getVisibility());
+    }
 }
